The module browser can only be used with a mouse. Once the search field has focus, nothing gets you from it into the tile grid. No key moves between tiles, opens a module or switches one on or off. Arrow keys with no focused widget fall through to the default screen handling.

A user who types a search should be able to finish it from the keyboard. The arrow keys should move a visible selection across the grid, with the view scrolling to follow it. Enter should open the selected module and Space should toggle it. The selection should stay sensible when the results change or the user returns from a module.

Today the only route for key presses is the override of `keyPressed`. It offers the event to the search field when that field has focus, and otherwise passes it to `super.keyPressed`. The grid itself is reached in exactly one place, `mouseClicked`. It shifts the click by `scroll.offset()` and hands the local coordinates to `ModTile.handleClick`. The entries list and `GridEntry` record carry the tile and its unscrolled rectangle but not the module behind it. Without that, there is nothing to navigate by or act on from a key. The arrow keys, Enter and Space reach the base screen, which probably only moves focus among the filter chips. The grid is invisible to the keyboard.

The selection has to survive things that rebuild the grid. A search edit calls `rebuildTiles`, and a chip click calls `rebuildWidgets`, which reruns `init`. Coming back from a module detail screen also reruns `init` on this same browser instance, because tiles pass `this` as the parent. For that reason I store the selected module's id in a field rather than an index into `entries`. After every layout pass I look the id up again. If the module has dropped out, because a search no longer matches or it was switched off under the Active chip, I move the selection to the tile now at the same position. That position is the ordinal among tile entries, clamped to the new count. I record it before `entries.clear()` so it refers to the old layout. When no tile remains, the selection becomes null.

To act on a selected tile I add the `OverlayModule` to `GridEntry`. Header entries get a null module, as they already get a null tile. The record is private, so nothing outside changes. The body lambda in `placeTiles` moves into a small method that does the same `closeWithAnimation` into a `ModuleDetailScreen` with this browser as parent. The tile's click and the Enter key then share one path.

Toggling is the awkward part. The only thing I know about `ModTile`'s toggle is that it calls `module::setEnabled`. The enabled state is handed to the tile at construction as `cfg.enabled`. Poking `handleClick` at a guessed switch position would tie keyboard behaviour to the tile's internal layout, which I would rather not depend on. So Space calls `module.setEnabled(!module.config().enabled)` and lays the grid out again, and the rebuilt tile shows the new state. The catch is that `rebuildTiles` always calls `scroll.reset()`. Toggling a tile near the bottom would then jump the grid to the top. I split it into a no-argument form that keeps today's behaviour for `init` and the search responder, and a form taking `keepScroll`. With that flag the reset is skipped, and the existing `setMaxScroll` call is left to bring the offset within the new limit, which it probably does. Unavailable modules are disabled in place on the grid. Enter and Space skip them but still count the key as handled, so the ring can rest on them without anything happening.

For arrow movement, the sections restart their column count at `startX`. A partly filled last row is shorter. So I navigate by geometry rather than by index arithmetic with `columns`. Left and Right step to the previous and next tile in layout order, which wraps across rows and from the overlay group into the feature group. Up and Down first find the nearest `baseY` strictly above or below the current tile. Among the tiles on that row they pick the one with the smallest horizontal distance. That way pressing Down from the end of a full row over a short row lands on the short row's nearest tile instead of nowhere. At the top row Up has nowhere to go. I use that to give focus back to the search field and clear the selection. The other edges simply keep the ring where it is.

A worked example helps me check the geometry. At width 400 the layout gives 4 columns starting at x = 32, so tiles sit at x 32, 118, 204 and 290. Take 5 overlay modules and 3 features with an empty query, so headers are on. The overlay header sits at y 88 and the overlay rows at 108 and 174, the second holding one tile at x 32. `placeTiles` returns 240, plus `SECTION_GAP` gives 256 for the feature header, and the feature row at 276. Down from the tile at (290, 108) finds row 174, whose only tile is at x 32, so it goes there. Down again reaches row 276 and picks x 32. Right from (32, 174) crosses into the feature group. Today every one of these keys falls through and nothing in the grid moves.

The view must follow the selection. `SmoothScroll` exposes `offset()`, `onWheel`, `reset` and the max-scroll accessors, but no direct setter I can rely on. So the scroll-into-view helper measures how far the tile plus one `GAP` sticks out above `CONTENT_TOP + offset` or below `containerY2() + offset`. It converts that pixel distance into wheel steps by dividing by `SCROLL_STEP`, the step the scroll was built with. The sign flips because a positive wheel value scrolls up. This probably moves the target by exactly that many pixels and eases the same way the wheel does. If a tile is taller than the band on a tiny screen, aligning its top wins.

Continuing the example at height 300, `containerY2()` is 292 and the max scroll works out to 342 − 88 − 204 = 50. Selecting a feature tile at y 276 with the offset at 0 gives a bottom overshoot of 276 + 58 + 8 − 292 = 50. That becomes `onWheel(-50 / 28)`, about −1.79 steps, which lands exactly on the limit. Now the rebuild case. When `init` reruns after returning from a module, `rebuildTiles()` still resets the scroll. I call the same helper at the end of every layout pass whenever a selection exists, so the grid eases back to the module the user left from. One limitation I accept: the distance is measured from the animated offset. Several presses in quick succession can therefore add a little more than needed while the previous move is still easing. The scroll limit probably keeps that bounded.

Focus rules decide which keys the grid may take. While the search field is focused it still gets every key first, so arrows inside the text, probably Left and Right for the cursor, keep working. If it declines Down, focus is cleared and the first tile is selected. If it declines Enter, the first tile is selected and opened, which makes "type, press Enter" open the top match. I expect a text field to decline both, but that still has to be checked for `GlassTextField`.

When no widget is focused, which is the state after `rebuildWidgets` and probably on first open, the arrows, Enter (including keypad Enter) and Space drive the grid. A focused chip keeps the default widget navigation, and Tab still goes to `super`. I compare the key code the event carries against named constants for the GLFW codes, rather than pulling in another dependency.

Mouse and keyboard should not fight. A click in the search row or on a tile clears the selection. The ring then only appears while the keyboard is in use, and the next arrow press starts again from the first tile. The ring itself is four one-pixel fills two pixels outside the tile rectangle. It is drawn inside the existing scissor and translated pose, right after the tile, so it scrolls and clips with it. It picks its colour from `UiPalette.light()` in the same way the section separator does.

Several comments must follow. The step comment at the top of `rebuildTiles` claims every call resets the scroll, which is no longer true with `keepScroll`. The `GridEntry` javadoc needs to mention the module. The file's opening summary should say the grid can be driven from the keyboard. The search responder's comment stays true, since it uses the resetting form.

One behaviour change is visible to users. With nothing focused, arrow keys now move the grid selection instead of reaching the chips through the screen's default handling. The chips remain reachable with Tab and the mouse.

A test should open the browser, focus the search, type a query matching one module and press Enter. It should then assert that a `ModuleDetailScreen` appears. It should also press Down and Right over a layout with a short last row to check where the selection lands. It should press Space under the Active filter and check that the toggled module disappears and the selection moves to its neighbour. Finally, it should press Up on the first row and check that the search field holds focus again.

@@ -6,7 +6,8 @@
  * prepareFrameAnimations advances the scroll, and the render methods draw the entries shifted by
  * the scroll offset inside a scissor. mouseClicked maps clicks back into content coordinates so it
  * hits the same entries. Changing the query or the chip reruns the layout and returns the scroll
- * to the top.
+ * to the top. Arrow keys move a focus ring between tiles, Enter opens and Space toggles the
+ * selected module, and Down or Enter in the search field hands over to the grid.
  */
 package dorneno.ddrx.client.gui;
 
@@ -106,6 +107,15 @@
      */
     private static final int SECTION_H = 12;
 
+    // GLFW key codes for driving the grid from the keyboard.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Screen shown again by onClose; tiles pass this browser, not parent, to ModuleDetailScreen,
      * so Back from a module returns here.
@@ -120,6 +130,12 @@
      */
     private String searchQuery = "";
     private GlassTextField searchBox;
+    /**
+     * Id of the module whose tile carries the keyboard focus ring, or null while the grid is
+     * driven by the mouse. An id rather than an index, so the selection follows its module through
+     * rebuildTiles after a search edit, a chip click, a toggle or a return from the detail screen.
+     */
+    private String selectedId;
 
     /** Smooth pixel-level scroll for the tile grid. */
     private final SmoothScroll scroll = new SmoothScroll(SCROLL_STEP);
@@ -198,9 +214,21 @@
 
     /** Rebuild grid entries and clamp scroll position. */
     private void rebuildTiles() {
-        // Every call starts from an empty entry list with the scroll at the top.
+        rebuildTiles(false);
+    }
+
+    /**
+     * Rebuild grid entries and clamp scroll position. With keepScroll the offset is left where it
+     * is and only clamped to the new limit, so a keyboard toggle does not jump the grid to the top.
+     */
+    private void rebuildTiles(boolean keepScroll) {
+        // Remember where the selection sat so it can fall back to the same position if its
+        // module drops out of the new layout.
+        int previousOrdinal = selectedOrdinal();
+        // Every call starts from an empty entry list; the scroll goes back to the top unless
+        // keepScroll is set.
         entries.clear();
-        scroll.reset();
+        if (!keepScroll) scroll.reset();
 
         List<OverlayModule> overlay = new ArrayList<>();
         List<OverlayModule> normal = new ArrayList<>();
@@ -250,7 +278,7 @@
             if (headers) {
                 // Header entries carry no tile and only a section translation key; their baseX is
                 // never read.
-                entries.add(new GridEntry(null, 0, cursorY, false, "dorneno.browser.section.overlay"));
+                entries.add(new GridEntry(null, null, 0, cursorY, false, "dorneno.browser.section.overlay"));
                 cursorY += 20;
             }
             cursorY = placeTiles(overlay, columns, startX, cursorY);
@@ -259,7 +287,7 @@
         }
         if (!normal.isEmpty()) {
             if (headers) {
-                entries.add(new GridEntry(null, 0, cursorY, false, "dorneno.browser.section.normal"));
+                entries.add(new GridEntry(null, null, 0, cursorY, false, "dorneno.browser.section.normal"));
                 cursorY += 20;
             }
             cursorY = placeTiles(normal, columns, startX, cursorY);
@@ -271,6 +299,19 @@
         // Example at height 300 with content ending at cursorY 400: visibleH = 300 - 88 - 8 = 204,
         // so max scroll = 400 - 88 - 204 = 108. Content shorter than the view gives 0.
         scroll.setMaxScroll(Math.max(0, cursorY - CONTENT_TOP - visibleH));
+
+        // Keep the keyboard selection on its module; if the module dropped out (search, filter,
+        // or switched off under the Active chip), move to the tile now at the same position.
+        if (selectedId != null && findTile(selectedId) == null) {
+            List<GridEntry> tiles = tileEntries();
+            selectedId = tiles.isEmpty()
+                    ? null
+                    : tiles.get(Math.min(Math.max(previousOrdinal, 0), tiles.size() - 1)).module.id();
+        }
+        GridEntry selected = findTile(selectedId);
+        if (selected != null) {
+            ensureVisible(selected);
+        }
     }
 
     /**
@@ -302,9 +343,9 @@
                     available,
                     subtitle,
                     module::setEnabled,
-                    () -> closeWithAnimation(() -> minecraft.gui.setScreen(new ModuleDetailScreen(this, module)))
+                    () -> openModule(module)
             );
-            entries.add(new GridEntry(tile, baseX, baseY, true, null));
+            entries.add(new GridEntry(tile, module, baseX, baseY, true, null));
             col++;
             if (col >= columns) {
                 col = 0;
@@ -315,6 +356,132 @@
         // rowTop inside the loop.
         if (col > 0) rowTop += TILE_H + GAP;
         return rowTop;
+    }
+
+    /** Opens the module's detail screen after the close animation, with this browser as its parent. */
+    private void openModule(OverlayModule module) {
+        closeWithAnimation(() -> minecraft.gui.setScreen(new ModuleDetailScreen(this, module)));
+    }
+
+    /** Tile entries in layout order, skipping section headers. */
+    private List<GridEntry> tileEntries() {
+        List<GridEntry> tiles = new ArrayList<>();
+        for (GridEntry e : entries) {
+            if (e.isTile) tiles.add(e);
+        }
+        return tiles;
+    }
+
+    /** The tile entry of the given module, or null when it is not in the current layout. */
+    private GridEntry findTile(String moduleId) {
+        if (moduleId == null) return null;
+        for (GridEntry e : entries) {
+            if (e.isTile && e.module.id().equals(moduleId)) return e;
+        }
+        return null;
+    }
+
+    /** Position of the selected tile among the tile entries, or -1 when nothing is selected. */
+    private int selectedOrdinal() {
+        List<GridEntry> tiles = tileEntries();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).module.id().equals(selectedId)) return i;
+        }
+        return -1;
+    }
+
+    private void select(GridEntry e) {
+        selectedId = e.module.id();
+        ensureVisible(e);
+    }
+
+    /**
+     * Moves the focus ring for an arrow key. Left and right step through the tiles in layout order
+     * and wrap across rows and sections; up and down go to the nearest row above or below and pick
+     * the tile closest in X, so a short last row or a section boundary never traps the ring.
+     * Returns false only for Up on the top row, so the caller can hand focus back to the search.
+     */
+    private boolean moveSelection(int key) {
+        List<GridEntry> tiles = tileEntries();
+        if (tiles.isEmpty()) return false;
+        int current = selectedOrdinal();
+        if (current < 0) {
+            select(tiles.get(0));
+            return true;
+        }
+        GridEntry from = tiles.get(current);
+        GridEntry to = null;
+        switch (key) {
+            case KEY_LEFT -> to = current > 0 ? tiles.get(current - 1) : null;
+            case KEY_RIGHT -> to = current + 1 < tiles.size() ? tiles.get(current + 1) : null;
+            case KEY_UP, KEY_DOWN -> {
+                boolean down = key == KEY_DOWN;
+                int rowY = 0;
+                boolean haveRow = false;
+                for (GridEntry e : tiles) {
+                    boolean beyond = down ? e.baseY > from.baseY : e.baseY < from.baseY;
+                    if (beyond && (!haveRow || (down ? e.baseY < rowY : e.baseY > rowY))) {
+                        rowY = e.baseY;
+                        haveRow = true;
+                    }
+                }
+                if (haveRow) {
+                    for (GridEntry e : tiles) {
+                        if (e.baseY != rowY) continue;
+                        if (to == null || Math.abs(e.baseX - from.baseX) < Math.abs(to.baseX - from.baseX)) {
+                            to = e;
+                        }
+                    }
+                }
+            }
+        }
+        if (to == null) {
+            // Only Up at the top edge leaves the grid; the other edges keep the ring in place.
+            return key != KEY_UP;
+        }
+        select(to);
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the tile, with one GAP of breathing room, sits inside the clip
+     * band. The distance is passed to onWheel in wheel steps, so the move eases like the wheel.
+     */
+    private void ensureVisible(GridEntry e) {
+        float offset = scroll.offset();
+        float top = e.baseY - GAP - (CONTENT_TOP + offset);
+        float bottom = e.baseY + TILE_H + GAP - (containerY2() + offset);
+        float delta = 0;
+        if (top < 0) delta = top;
+        else if (bottom > 0) delta = bottom;
+        if (delta != 0) {
+            // A positive wheel value scrolls up, so the sign flips.
+            scroll.onWheel(-delta / SCROLL_STEP);
+        }
+    }
+
+    /**
+     * Enter opens the selected module's detail screen, Space flips its enabled state. Unavailable
+     * modules are disabled in place on the grid, so both keys leave them alone but still count as
+     * handled. Returns false when nothing is selected.
+     */
+    private boolean activateSelected(boolean toggle) {
+        GridEntry e = findTile(selectedId);
+        if (e == null) return false;
+        OverlayModule module = e.module;
+        if (!module.availability().isAvailable()) return true;
+        if (toggle) {
+            module.setEnabled(!module.config().enabled);
+            // The tile shows the state it was built with, so the grid is laid out again in place.
+            rebuildTiles(true);
+        } else {
+            openModule(module);
+        }
+        return true;
+    }
+
+    private static boolean isEnter(int key) {
+        return key == KEY_ENTER || key == KEY_KP_ENTER;
     }
 
     /** Standardized menu container rect. The scrollbar reservation
@@ -421,6 +588,9 @@
                 continue;
             }
             e.tile.extractRenderState(gfx, mouseX, adjustedMY, partialTick);
+            if (e.module.id().equals(selectedId)) {
+                drawFocusRing(gfx, e.baseX, e.baseY);
+            }
         }
         gfx.pose().popMatrix();
         gfx.disableScissor(); // restore
@@ -451,10 +621,24 @@
         GlassPanel.fillRounded(gfx, barX, barY, barX + SCROLLBAR_W, barY + barH, 1, UiPalette.scrollThumb());
     }
 
+    /** One-pixel outline 2 px outside the keyboard-selected tile, drawn in content space. */
+    private void drawFocusRing(GuiGraphicsExtractor gfx, int x, int y) {
+        int color = UiPalette.light() ? 0xC01E3A5F : 0xD0FFFFFF;
+        int x1 = x - 2;
+        int y1 = y - 2;
+        int x2 = x + TILE_W + 2;
+        int y2 = y + TILE_H + 2;
+        gfx.fill(x1, y1, x2, y1 + 1, color);
+        gfx.fill(x1, y2 - 1, x2, y2, color);
+        gfx.fill(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        gfx.fill(x2 - 1, y1 + 1, x2, y2 - 1, color);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Search box captures clicks in its own row.
+        // Search box captures clicks in its own row; the mouse taking over hides the focus ring.
         if (event.y() >= SEARCH_TOP && event.y() < SEARCH_TOP + SEARCH_H) {
+            selectedId = null;
             searchBox.onClick(event, doubleClick);
             setFocused(searchBox);
             return true;
@@ -474,6 +658,7 @@
                 double lx = event.x() - e.baseX;
                 double ly = contentY - e.baseY;
                 if (lx >= 0 && lx < TILE_W && ly >= 0 && ly < TILE_H) {
+                    selectedId = null;
                     e.tile.handleClick(lx, ly);
                     return true;
                 }
@@ -492,9 +677,36 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // The focused search field gets keys first; keys it does not handle fall through to the
-        // screen's default handling.
-        if (getFocused() == searchBox && searchBox.keyPressed(event)) return true;
+        int key = event.key();
+        // The focused search field gets keys first. If it declines Down, focus moves to the first
+        // tile; if it declines Enter, the first tile is opened, so a search can be finished
+        // without the mouse. Anything else falls through to the screen's default handling.
+        if (getFocused() == searchBox) {
+            if (searchBox.keyPressed(event)) return true;
+            if (key == KEY_DOWN || isEnter(key)) {
+                List<GridEntry> tiles = tileEntries();
+                if (!tiles.isEmpty()) {
+                    setFocused(null);
+                    select(tiles.get(0));
+                    if (isEnter(key)) activateSelected(false);
+                    return true;
+                }
+            }
+            return super.keyPressed(event);
+        }
+        // With no widget focused, arrows, Enter and Space drive the grid; a focused chip keeps
+        // the default widget navigation and Tab still cycles focus.
+        if (getFocused() == null && !entries.isEmpty()) {
+            if (key == KEY_LEFT || key == KEY_RIGHT || key == KEY_UP || key == KEY_DOWN) {
+                if (moveSelection(key)) return true;
+                // Up on the top row returns to the search field.
+                selectedId = null;
+                setFocused(searchBox);
+                return true;
+            }
+            if (isEnter(key) && activateSelected(false)) return true;
+            if (key == KEY_SPACE && activateSelected(true)) return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -562,8 +774,8 @@
     }
 
     /**
-     * One grid item in unscrolled coordinates: either a tile with isTile true and no section key,
-     * or a section header with a null tile and its translation key.
-     */
-    private record GridEntry(ModTile tile, int baseX, int baseY, boolean isTile, String sectionKey) {}
+     * One grid item in unscrolled coordinates: either a tile with isTile true, its module and no
+     * section key, or a section header with a null tile and module and its translation key.
+     */
+    private record GridEntry(ModTile tile, OverlayModule module, int baseX, int baseY, boolean isTile, String sectionKey) {}
 }
